Once receipt validation has been started, its owner has no way to call it off. Requests, queued retries and the overall timeout carry on until an outcome is delivered, even when the purchase flow that asked for it is gone.

Let the owner cancel a running validation. After a successful cancel no outcome may be delivered, no queued retry or timeout may stay pending, and no further retry may reach the server. The caller should learn whether the cancel took effect or came too late. A request already sent need not be aborted. Validations that nobody cancels should deliver the same outcomes as today.

The class runs one validation from `startValidate` to a single outcome. The first request goes out, `MSG_TIMEOUT` is armed on the handler, and `callback` is held until success, final failure or timeout hands it out. The field is nulled only inside the synchronized block of `finishValidateCallback`, and that method exists to deliver something. So the owner can start the work but cannot withdraw its interest in it.

The known caller, `ValidateReceiptState`, constructs the manager and calls `startValidate` in one chained expression, without keeping a reference. That line must keep compiling and behaving as it does, so I leave the constructor and `startValidate` alone. A state that wants to cancel will have to hold on to the manager, which is a separate step for that code. The new ability is therefore one more public method that returns a Boolean.

Calling `finishValidateCallback` with `success` set to false is not a substitute. It hands the callback out, so the owner is told about a failure that never happened, and it removes only the one message named by `msg`. Cancelling needs the opposite: take the callback, call nothing on it, and remove both `MSG_RETRY` and `MSG_TIMEOUT`. A separate cancelled flag would also work, but then two fields would describe whether the validation is alive. A null `callback` already means that nobody is waiting, so I build on that.

Cancel and the finishers must compete for the same thing under the same lock, otherwise an outcome could slip out after cancel has claimed success. I move the taking of the callback into one private helper that reads the field and nulls it inside `synchronized(this)`, and both paths use it. The present code checks for null before locking and again inside the lock. The outer check only saves an uncontended lock, so the helper does without it. Whoever gets a non-null callback has won, and that is exactly what cancel returns.

Removing messages is not quite enough. A reply may arrive on another thread, see a non-null `callback` and be about to post `MSG_RETRY` at the moment cancel clears the queue. The message then lands after the clearing, and today `validateReceipt` would start another attempt without looking at `callback`. I add a check at its top that returns when `callback` is null. The timeout has the same narrow window, so a retry posted just after a timeout also stops there. That saves a pointless request and changes no delivered outcome.

Take a validation with `validateCount` at 3 and a retry queued, whose owner goes away. At present the retry fires, logs `validate count:3`, and the validation goes on until something is delivered to an owner that no longer cares. With the new method, cancel takes the callback, clears both messages and returns true, and attempt 3 never begins. If success had already taken the callback, cancel would find null and return false, and the outcome already handed out would stand.

There are a few edges to settle. A second cancel returns false, and so does a cancel before `startValidate`, which does not block a later start. A request already on the wire is not aborted, and the server may still process it; its reply reaches `finishValidateCallback` or the retry path, finds no callback and delivers nothing. I would not reuse a manager after cancelling, because a late reply from the old run could then be taken for the new one, so the method's comment says so. The header comment and the one on `callback` both describe delivery as the only way the callback is cleared, so both need rewording.

Tests should pin down that cancelling with a queued retry returns true, triggers no further network call and never invokes the callback, even once the timeout period has passed. A reply arriving after cancel should also stay silent. Cancelling after a success should return false with exactly one `onSuccess`. A retry message handled after the callback is gone should send no request, which covers the race without needing real threads.

@@ -5,7 +5,8 @@
  * Replies reach validateCallback, which either finishes or hands off to scheduleRetryOrFinish.
  * That method posts retry messages to a main-looper handler, which calls validateReceipt again.
  * finishValidateCallback hands the callback out at most once, so whichever of success, final
- * failure or timeout comes first is the only outcome delivered.
+ * failure or timeout comes first is the only outcome delivered. cancelValidate ends a running
+ * validation without delivering any outcome.
  */
 package com.bytedance.pipo.iap.manager
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Cleared under the lock once a result is delivered; volatile so the unlocked null checks here
-     * and in scheduleRetryOrFinish see that clearing from any thread.
+     * Cleared under the lock once a result is delivered or the validation is cancelled; volatile so
+     * the unlocked null checks in validateReceipt and scheduleRetryOrFinish see that clearing from
+     * any thread.
      */
     @Volatile
     private var callback: ValidateReceiptCallback? = null
@@ -112,7 +114,41 @@
         handler.sendEmptyMessageDelayed(ValidateHandler.MSG_TIMEOUT, PaymentContext.instance.timing.validateTimeout)
     }
 
+    /**
+     * Stops a running validation without delivering an outcome. Returns true if the callback will
+     * not be called any more, false if no validation is running or its outcome was already taken
+     * for delivery. A request already sent is not aborted, but its reply is ignored; use a new
+     * manager to validate again.
+     */
+    fun cancelValidate(): Boolean {
+        val cancelled = takeCallback() != null
+        handler.removeMessages(ValidateHandler.MSG_RETRY)
+        handler.removeMessages(ValidateHandler.MSG_TIMEOUT)
+        if (cancelled) {
+            PaymentContext.instance.logger.info(
+                tag,
+                "ValidateReceiptManager: validate receipt cancelled, validate count:$validateCount"
+            )
+        }
+        return cancelled
+    }
+
+    /**
+     * Reads and nulls the field under the lock, so when finishers and a cancel race only one of
+     * them gets the callback and the rest get null.
+     */
+    private fun takeCallback(): ValidateReceiptCallback? = synchronized(this) {
+        val taken = callback
+        callback = null
+        taken
+    }
+
     private fun validateReceipt() {
+        // A retry can be posted just after a cancel or the timeout has cleared the queue; nobody
+        // waits for its result, so it must not reach the server.
+        if (callback == null) {
+            return
+        }
         PaymentContext.instance.logger.info(
             tag,
             "ValidateReceiptManager: begin validate receipt, validate count:$validateCount"
@@ -177,17 +213,8 @@
         success: Boolean, msg: Int, iapResult: IapResult = IapResult(),
         merchantUserId: String? = null, pipoTradeOrderId: String? = null
     ) {
-        var runValidateCallback: ValidateReceiptCallback? = null
-        if (callback != null) {
-            // Check, lock, check again, then null the field, so when finishers race only one of
-            // them gets the callback and the rest just cancel their message.
-            synchronized(this) {
-                if (callback != null) {
-                    runValidateCallback = callback
-                    callback = null
-                }
-            }
-        }
+        // Null when another finisher or a cancel came first; then only the message is cancelled.
+        val runValidateCallback = takeCallback()
         handler.removeMessages(msg)
         runValidateCallback?.let {
             PaymentContext.instance.logger.debug(
